The ad tests only cover the three network names the app knows: "FACE", "AdMob" and "Unity". Nothing checks what happens when the ad network setting holds some other value. In that case the app should quietly show no ads. No banner, native ad or Unity banner should appear on any screen. The step list should not keep an empty ad row among the steps, and the interstitial's loading dialog should not be left open. A test should cover this path through the menu, afterstart and the step list, so a fallback branch that half-loads an ad gets caught.

The three tests each launch the app with one of the known network names and follow the fills to their slots. The Facebook test looks for native_ad_body in the native hosts and checks the banner in adView_activity. The AdMob test checks fl_adplaceholder_first, fl_adplaceholder_secondbtn and a banner of the h class. The Unity test waits for one child in ad_container on each screen. All three ask "did the ad arrive where it should". None asks the opposite question: when the configured value matches no network, does the app stay clean? This is the invalid-input case for this class. The network name is input, and a value outside the three names is the obvious bad one.

The app probably chooses the network by comparing the setting against these names. That means an unrecognised value goes down some fallback path, and three things can go wrong there. A default branch might build one network's views anyway. The list adapter might still reserve its ad row at position 3, which would leave a blank or half-bound row between the steps. Or the interstitial path might show its loading dialog and never close it, because no callback ever comes. Each of these would pass every existing test, because those tests never launch with an unknown value.

So I want a fourth test that launches with "Unknown" and walks the same three screens the other tests walk. Nothing will ever be filled, so none of the existing helpers fit: unityBanner waits for a child count of 1, assertBanner demands one child, assertNativeAd demands a UnifiedNativeAdView, and withChild fails when no child holds the id. I need inverse checks. I also need a different way to wait, because idleUntil fails after ten seconds when its condition never becomes true. For the menu and afterstart there is nothing positive to wait on. I run the main looper dry with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That way any ad work the app wrongly schedules for now has already run or failed before the checks. The runner is already Robolectric, so this adds two imports and no new library.

For the banner slot, the check is that adView_activity holds no child. assertBanner shows that a filled slot holds exactly one child, the network's view, so an empty slot is what "no banner" looks like. I deliberately say nothing about the slot's visibility. Whether the app hides an unused slot or leaves it visible but empty is a layout choice, and the point here is only that no ad view is inside it.

For ad_container the same reasoning applies, and the Unity test backs it up. It waits for the count to reach 1, and after Start it sees the count fall to 0, so an empty container is its normal unfilled state. The new check asserts a child count of 0 on the menu, on afterstart and on the step list.

The native hosts are less clear-cut. native_ad_container and native_ad_container_secondbtn are searched child by child in the Facebook test, and I cannot be certain they start with no children at all. So instead of demanding zero children, the new helper goes through each child and requires that none is a UnifiedNativeAdView and none contains native_ad_title or ad_headline. Those ids are the ones the existing tests read from a filled ad, so their absence is the right sign that no ad was bound. The views are probably added only when an ad arrives, in which case the loop never runs and the check still holds.

The step list is the most useful part. Today stepList waits for nine items with row 3 bound, and adRow requires view type 1 at position 3. That suggests eight steps plus one ad row placed at 3. With no network, I expect the list to close up to eight steps. The test waits until the adapter reports 8 items and row 3 is bound, then checks every row and fails with the row's index if any reports view type 1. If the adapter keeps a ninth, empty ad row, idleUntil gives up after ten seconds and the test fails at the count. If the count is right but a step is typed as an ad, the loop catches it. The eight-step figure is inferred from the nine-item count and needs confirming against the adapter, but it follows directly from what the file already asserts.

I do not reuse stepList for this. It hard-codes the nine-item wait, and it clicks straight through afterstart without giving me a handle on that activity. I need that handle to check afterstart's ad_container. Adding parameters to stepList just for one caller would make the other two harder to read, so the new test walks the screens itself with click and follow, the same way the Unity test does.

The interstitial check reads list.adManager.loadingDialog, as the other tests do, but it passes when the dialog is null or not showing. With an unknown network the manager may never create the dialog, and a plain isShowing call would then throw instead of saying anything useful. The wanted state is "no dialog on screen", and both null and not-showing satisfy it. This is a single condition, not a general null-guard sweep.

Here is an example. Under the present tests, launch("Unknown") is never called, so a default branch that builds a Facebook AdView would go unnoticed. Under the new test, that AdView would land in adView_activity, getChildCount would return 1 instead of 0, and the assertion on the menu would fail before any navigation. A second example: if the adapter reserves its ad slot regardless of network, getItemCount stays at 9. The wait for 8 never succeeds, and the failure comes from idleUntil rather than a later null dereference.

A settle call also runs after follow on each screen, not only once at launch. Screens do their ad work in onCreate and onResume, and the Unity test shows banners appearing on resume. Checking a screen before its own queued work has run would let a late banner slip past. On the step list the settle comes after the wait for row 3, so the adapter has bound before the looper is drained one more time.

Nothing existing is loosened. The three positive tests, assertBanner, assertNativeAd, withChild, unityBanner, stepList and adRow keep their bodies and callers. The new helpers sit next to their positive counterparts so the pairs read together. The header comment currently says the tests launch with "FACE", "AdMob" or "Unity", which becomes incomplete, so it gains a sentence about the unknown-name case. The imports grow by assertFalse, shadowOf and android.os.Looper, each placed in the file's existing order.

What the test pins down is the contract for an unrecognised network: no ad view on any of the three screens, no ad-typed row and exactly eight steps in the list, and no loading dialog left on screen. It does not pin down whether empty slots are hidden, or which log line or fallback the app uses, because neither shows up in these views.

@@ -1,8 +1,10 @@
 /*
  * Tests that launch the app with the ad network set to "FACE", "AdMob" or "Unity" and check where
  * each network's views land: the banner slot, the native ad hosts, the ad row of the step list,
- * and ad_container on each screen. The helpers walk menu, afterstart and secbtn_activity. They run
- * the main looper until the fills arrive, and idleUntil fails after ten seconds.
+ * and ad_container on each screen. A fourth test launches with a name none of them answers to and
+ * checks that no ad view, no ad row and no loading dialog appears anywhere. The helpers walk menu,
+ * afterstart and secbtn_activity. They run the main looper until the fills arrive, and idleUntil
+ * fails after ten seconds.
  */
 package com.telrevan.lenovoanysharegps;
 
@@ -11,10 +13,13 @@
 import static com.telrevan.lenovoanysharegps.AppTestSupport.idleUntil;
 import static com.telrevan.lenovoanysharegps.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -94,6 +99,39 @@
         assertTrue(listAds.getTop() >= recycler.getBottom());
     }
 
+    @Test
+    public void unknownNetworkShowsNoAdsAnywhereAndNoAdRow() throws Exception {
+        secondactivity menu = launch("Unknown");
+        // No fill will ever come, so there is nothing to wait for; running the looper dry lets
+        // any ad work the app wrongly schedules land before the checks.
+        settle();
+        assertNoBanner(menu);
+        assertNoNativeAd(menu.findViewById(R.id.native_ad_container));
+        assertNoNativeAd(menu.findViewById(R.id.fl_adplaceholder_first));
+        assertNoUnityBanner(menu);
+
+        click(menu, "Start");
+        afterstart after = follow(afterstart.class);
+        settle();
+        assertNoUnityBanner(after);
+
+        click(after, "Next");
+        secbtn_activity list = follow(secbtn_activity.class);
+        RecyclerView recycler = list.findViewById(R.id.rec_act_secondbtn);
+        // Without an ad row the eight steps close up, and row 3 is a step like any other.
+        idleUntil(() -> recycler.getAdapter().getItemCount() == 8 && recycler.findViewHolderForAdapterPosition(3) != null);
+        settle();
+        assertNoBanner(list);
+        assertNoNativeAd(list.findViewById(R.id.native_ad_container_secondbtn));
+        assertNoNativeAd(list.findViewById(R.id.fl_adplaceholder_secondbtn));
+        assertNoUnityBanner(list);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " is an ad row", recycler.getAdapter().getItemViewType(i) == 1);
+        }
+        // No network means no interstitial, so its loading dialog must not be left on screen.
+        assertTrue(list.adManager.loadingDialog == null || !list.adManager.loadingDialog.isShowing());
+    }
+
     /**
      * Waits for exactly one child in ad_container and checks that it was built with this activity
      * as its context, not with another screen's.
@@ -105,6 +143,17 @@
         return ads;
     }
 
+    /** Runs the main looper until nothing is left that is due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** ad_container stays empty: no Unity banner is built for this screen. */
+    private static void assertNoUnityBanner(Activity activity) {
+        ViewGroup ads = activity.findViewById(R.id.ad_container);
+        assertEquals(0, ads.getChildCount());
+    }
+
     /**
      * Waits until the adapter holds 9 items and row 3, the ad row that adRow reads, is bound.
      */
@@ -129,6 +178,12 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
         assertTrue(type.isInstance(banner.getChildAt(0)));
+    }
+
+    /** An unfilled banner slot holds no ad view, whether the slot is shown or hidden. */
+    private static void assertNoBanner(Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.adView_activity);
+        assertEquals(0, banner.getChildCount());
     }
 
     /**
@@ -142,6 +197,19 @@
         TextView headline = placeholder.findViewById(R.id.ad_headline);
         assertTrue(headline.getText().length() > 0);
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.ad_call_to_action).getVisibility());
+    }
+
+    /**
+     * No child of an unfilled native host is a UnifiedNativeAdView or carries an ad title or
+     * headline.
+     */
+    private static void assertNoNativeAd(ViewGroup host) {
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            assertFalse(child instanceof UnifiedNativeAdView);
+            assertTrue(child.findViewById(R.id.native_ad_title) == null);
+            assertTrue(child.findViewById(R.id.ad_headline) == null);
+        }
     }
 
     /** The child of the given ad host that holds the view with the given id. */
